A path query can run without end when the loaded objects refer back to each other, for instance a child that holds a reference to the group containing it. The child walk goes down through the back reference, comes to the group again and starts over, until the stack overflows. A target that sits behind such a reference is never reached, and a query with no match never reports that. Queries over such object graphs should finish, finding the target if it exists and giving no result otherwise. Queries over graphs without cycles must keep their present results and match order.

The class searches a graph of live FX objects, yet visitChildren treats that graph as a tree. It takes the parent it is given, looks up a reflector and offers each FXObject it finds to the visitor. Nothing in the method records that a walk over the same parent is already in progress further up the stack. mayHaveChildren makes this worse, because it answers true for every object and leaves the whole decision to visitChildren.

In a document tree that would be harmless, since a child element cannot contain its own ancestor. FX objects are different: a property can hold any object, including one that leads back to where the search came from. A toggle that knows its group while the group lists its toggles is a natural example, and a custom node with a reference to its owner is another. Which of these the reflectors really expose still has to be checked, but the walk should not depend on the answer.

Take a group G whose child B has a property pointing back to G, and a search for an id that does not exist. Today visitChildren(G) offers B, the visitor finds no match and descends, visitChildren(B) offers G, the visitor descends again, and visitChildren(G) starts with exactly the arguments it had the first time. Each round adds frames and no round can return null. The end is a StackOverflowError, which is not an Exception, so a handler for the declared Exception does not catch it.

The second case is more annoying, because the answer exists. Suppose B has the back reference first and then a label L whose id is the one wanted. The property order decides what is tried first, so the walk goes into G before it ever looks at L. The user has written a correct path and the object is there, but the search never gets to it.

The cure is to remember the walks that have not returned yet and to refuse to start one that is already running. In the first example the third call, visitChildren(G), finds itself in that record and returns null. B then has nothing more to offer and returns null, G does the same, and the query ends without a match. In the second example the inner G returns null, B carries on to L, the visitor matches it, and that result travels up unchanged.

The important choice is what counts as the same walk. Comparing only the parent object is tempting but wrong. A path with several steps can legitimately come to G again at a later step, through B, and look for something else there. That works today whenever the path is finite, and cutting it short would turn a valid query into a failed one. So I compare the parent, the visitor and the user data together: if all three agree, the inner walk asks the very question the outer one is still answering.

Parent and visitor are compared by identity. Two distinct FX objects that happen to be equal are still two places in the graph, and each deserves its own walk. The user data is compared with equals, with a separate branch for null, because it may be a small value such as a boxed step number that is created afresh on the way down. Identity there would miss a repeated walk for no good reason.

This rule is deliberately cautious. If a visitor were created anew at every level, or if the user data changed on each round, the walk would not be recognised as a repeat and would behave as it does now. The descending search probably passes the same visitor along, since visitor and user data are handed through as parameters, but how the base class does this is worth checking. I prefer that limit to dropping matches that people get today.

I also considered a set of every object seen so far, which would spare repeated work on shared objects as well. It changes more than the problem requires. An object reachable by two routes is visited twice today, and a visitor that counts matches or keeps other state could depend on that. With only the running walks on record, a child C held by two properties of G is walked through the first, leaves the record, and is walked again through the second, just as before.

The record itself can be a simple chain: each walk in progress points to the one outside it, and a field on the resolver points to the innermost. Checking for a repeat follows the chain outwards, so it costs one comparison per level of nesting. An identity map would need keys made of three parts, which is more machinery than this deserves, and object graphs of this kind are seldom very deep.

Leaving a walk needs as much care as entering it. The method can return early with a match, and it can throw, since reading a property or calling the visitor may fail. If the chain were left standing after either, the next query on the same resolver could mistake a fresh walk for a repeat and return nothing. Restoring the previous head in a finally block covers the normal return, the match and the exception alike. To keep that readable, I move the property loop into a private method of its own and let visitChildren handle only the record.

A back reference is still offered to the visitor before anything is refused. This matters for the object at which the search starts, which may not have been offered before, and which a query can therefore match through the back reference. Only the second expansion of its properties is dropped. The order of visits stays the same, so where a query already finishes with a first match, that first match is still the one returned.

The resolver now carries state while a search runs, so one instance should not serve two threads at once. The program creates a resolver from a query string and an id map and asks it for a first result, so this is unlikely to trouble anyone, but the field's comment should say it. The comment at mayHaveChildren also needs mending, because inspecting the properties is no longer the only thing that decides whether children are walked.

Tests should pin down both cyclic examples: the absent id ends with no match, and the label behind the back reference is found. An object that refers directly to itself belongs there too, as the shortest cycle. Beyond that, I want a query repeated on the same resolver after a match and after a visitor that throws, a shared child without any cycle that is still walked through both routes, and a path of several steps that passes through the same object twice and still resolves.

@@ -2,9 +2,10 @@
  * Resolves path queries over the tree of FX objects built by the loader. visitChildren uses the
  * Creator's reflector to find each non-static, non-primitive property of an object, hands every
  * FXObject value (or each FXObject element of a Sequence value) to the visitor, and stops at the
- * first non-null result. Ids come from the "id" property for Node instances and otherwise from an
- * optional map of objects to ids. A match is wrapped in FXReferenced, which yields either the
- * whole object or one named property, and can bind that property to a pointer.
+ * first non-null result. The objects may refer back to each other, so a walk that is already in
+ * progress is not started again further down. Ids come from the "id" property for Node instances
+ * and otherwise from an optional map of objects to ids. A match is wrapped in FXReferenced, which
+ * yields either the whole object or one named property, and can bind that property to a pointer.
  */
 package com.sun.javafx.tools.fxd.loader;
 
@@ -35,6 +36,39 @@
             }
         }
         PROP_ID = idProp;
+    }
+
+    /**
+     * A walk over the children of one object that has not finished yet. Walks in progress are
+     * chained from the innermost to the outermost.
+     */
+    private final static class Walk {
+
+        private final FXObject m_parent;
+        private final ResolveVisitor m_visitor;
+        private final Object m_userData;
+        private final Walk m_outer;
+
+        Walk(FXObject parent, ResolveVisitor visitor, Object userData, Walk outer) {
+            m_parent = parent;
+            m_visitor = visitor;
+            m_userData = userData;
+            m_outer = outer;
+        }
+
+        /**
+         * The parent alone is not enough: a later step of a path may come to the same object
+         * again and look for something else there.
+         */
+        boolean isSame(FXObject parent, ResolveVisitor visitor, Object userData) {
+            if (m_parent != parent || m_visitor != visitor) {
+                return false;
+            }
+            if (m_userData == null) {
+                return userData == null;
+            }
+            return m_userData.equals(userData);
+        }
     }
 
     public final static class FXReferenced extends Referenced {
@@ -91,6 +125,12 @@
      */
     private final Map m_ids;
 
+    /**
+     * Innermost walk in progress, null when no search is running. Because of this state one
+     * resolver must not be used by several threads at the same time.
+     */
+    private Walk m_walk = null;
+
     public FXPathResolver(String path) {
         this(path, null);
     }
@@ -104,6 +144,40 @@
     protected Object visitChildren(Object parent, ResolveVisitor visitor, Object userData)
             throws Exception {
         FXObject fxParent = (FXObject) parent;
+        if (isWalking(fxParent, visitor, userData)) {
+            // The objects form a cycle. The outer walk is still answering the same question, so
+            // starting over here could only repeat it without end.
+            return null;
+        }
+        Walk outer = m_walk;
+        m_walk = new Walk(fxParent, visitor, userData, outer);
+        try {
+            return visitProperties(fxParent, visitor, userData);
+        } finally {
+            // Needed after a match or an exception too, the resolver may be queried again.
+            m_walk = outer;
+        }
+    }
+
+    /**
+     * Tells whether the children of the given object are already being walked with the same
+     * visitor and equal user data.
+     */
+    private boolean isWalking(FXObject fxParent, ResolveVisitor visitor, Object userData) {
+        for (Walk walk = m_walk; walk != null; walk = walk.m_outer) {
+            if (walk.isSame(fxParent, visitor, userData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the objects held by the properties of fxParent to the visitor and returns its first
+     * non-null result, or null if there is none.
+     */
+    private Object visitProperties(FXObject fxParent, ResolveVisitor visitor, Object userData)
+            throws Exception {
         FXClassReflector r = null;
         // A reflector lookup that throws is handled like a missing reflector, so the object is
         // treated as having no children and null is returned.
@@ -133,7 +207,9 @@
                 if (child != null) {
                     // The first non-null visitor result ends the whole search, so the property
                     // order from getProperties (reflected class first, root superclass last)
-                    // decides which match wins.
+                    // decides which match wins. A reference back to an object further up is still
+                    // handed to the visitor, as it may match; visitChildren only refuses to walk
+                    // its properties once more.
                     if (child instanceof FXObject) {
                         Object value = visitor.visit(child, userData);
                         if (value != null) {
@@ -196,8 +272,8 @@
 
     @Override
     protected boolean mayHaveChildren(Object obj) {
-        // Every object is treated as possibly having children; visitChildren decides by inspecting
-        // its properties.
+        // Every object is treated as possibly having children; visitChildren decides by checking
+        // that the object is not being walked already and then inspecting its properties.
         return true;
     }
 
